An ImageView bound with `app:glide` stays blank when its URL is missing or the image fails to load, because the only stand-in is a transparent colour. Let a layout supply its own drawable for those cases through an additional `glideFallback` attribute used next to `glide`. Layouts that set only `app:glide` must look and behave exactly as they do now.

The `app:glide` adapter builds its options with nothing but `placeholder(R.color.glideTransparentColor)`. It also passes a null URL on to Glide rather than skipping the load. When the model is null or the request fails, Glide looks for a fallback or error drawable, finds none, and settles on the placeholder. The placeholder is transparent, so the user sees an empty space that cannot be told apart from a slow load. Product images and payment avatars are bound through this adapter, and an empty box is a poor result in either place.

Putting a fixed error drawable into the existing options would be shorter, but it would change every screen that uses `app:glide`, and one icon is unlikely to suit both a large product picture and a small payment logo. The layout knows what fits, so the drawable should come from there. I set it through `error` rather than Glide's own `fallback` option because Glide also uses the error drawable for a null model when no fallback is set. One call therefore covers both the missing URL and the failed load.

The binding classes call `setGlideImage(view, url)` with two arguments, so that signature has to stay. I keep it as the adapter for `app:glide` alone and have it delegate with a null drawable, which leaves a single loading path. The new adapter requires both attributes. With `requireAll = false` it could also match layouts that set only `glide`, leaving two candidates for the same binding; requiring both keeps the choice clear. A separate method name also makes it obvious in binding code which variant was picked.

Take a null URL. Today it ends on `glideTransparentColor`, and through the two-argument method it still does, since `error(null)` leaves Glide with no error drawable and it drops back to the placeholder. With `glideFallback` bound to `@drawable/ic_error_black_24dp`, the same null URL shows that icon. An address whose download fails behaves the same way: transparent today, the icon once the attribute is present. While a load is still running, both variants show the transparent placeholder, so the fallback does not flash up before a good image arrives.

If the fallback expression itself evaluates to null, the result is simply today's behaviour, so the parameter is nullable. The drawable appears without the fade, because Glide runs transitions only for loaded resources; that seems right for a stand-in. A test should pin down four cases: a null URL with and without a fallback, a failing URL with a fallback, and a successful load where the fallback never remains on the view. It is also worth building one layout with only `glide` and one with both attributes, to confirm that each resolves to the intended adapter. The overview comment at the top should mention the new option too, since it describes what happens on null URLs.

@@ -4,7 +4,8 @@
  * shared filter when a state flag is off, applying the tint before the load starts. The companion
  * holds a default RequestOptions with an error drawable and the grayscale filter built in init,
  * and the filtering adapters reuse both. Most adapters skip loading when the URL or model is null,
- * which leaves the view's previous image in place.
+ * which leaves the view's previous image in place. The glide adapters always start a load, and a
+ * layout can add glideFallback to choose what is shown when there is no image to display.
  */
 package com.tallenex.digitoon.util.databinder
 
@@ -107,9 +108,25 @@
         @JvmStatic
         @BindingAdapter("app:glide")
         fun setGlideImage(view: ImageView, imageUrl: String?) {
-            val options = RequestOptions().placeholder(R.color.glideTransparentColor)
-            // Unlike the other adapters, this one hands a null URL to Glide instead of skipping
-            // the load.
+            // Without a fallback, a missing or failed image leaves the transparent placeholder.
+            setGlideImageWithFallback(view, imageUrl, null)
+        }
+
+        /**
+         * Variant of the glide adapter for layouts that also set glideFallback. The fallback is
+         * shown when the URL is null or the load fails; while loading, the view keeps the
+         * transparent placeholder. Both attributes are required, so layouts that set only glide
+         * keep using [setGlideImage].
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["glide", "glideFallback"], requireAll = true)
+        fun setGlideImageWithFallback(view: ImageView, imageUrl: String?, fallback: Drawable?) {
+            // Glide also uses the error drawable for a null model, so it covers both cases.
+            val options = RequestOptions()
+                .placeholder(R.color.glideTransparentColor)
+                .error(fallback)
+            // A null URL is handed to Glide instead of skipping the load, so that the view's
+            // previous image is replaced.
             GlideApp
                 .with(view.context)
                 .setDefaultRequestOptions(options)
